The background and text color indexes of a restaurant character are plain strings, and nothing on the model says whether a color is actually assigned. Every screen that wants to tint a header or label has to inspect the raw string itself, usually only for emptiness. A value made only of spaces passes that check and then reaches the color parser. The model should be able to answer, for each of the two colors, whether a usable index is present, with blank values treated as absent. Existing getters and construction must behave exactly as they do now.

The class holds ten final fields and exposes them only through getters. The constructor rejects a null in any of the seven string arguments through Intrinsics.checkNotNullParameter. It does nothing else with them, so an empty string or a string of spaces is stored for bgColorIndex or textColorIndex as it is. getBgColorIndex and getTextColorIndex then hand that raw value back. Nothing on the class tells a caller whether a color is assigned.

I know that the search result screen guards the header tint with TextUtils.isEmpty on restaurantCharacter.bgColorIndex before passing it to AppUtils.parseColor. That guard treats a blank value such as a single space as present. The parser then probably fails or returns something meaningless. Every other screen that wants either color has to repeat this guard, and it is easy to get wrong. The question "is a color set" belongs to the model that owns the value, so I want to answer it there once.

I will add two boolean methods, hasBgColor and hasTextColor, next to the two color getters. Both delegate to one private static helper that trims the value and checks that something remains. I do not add a getter with a fallback color. That would mean inventing a default index and deciding its format here, and the model has no basis for that choice. I also do not parse the color inside the model. Parsing is done through AppUtils elsewhere, and pulling it in would tie a serializable data class to a UI utility. A plain presence check keeps the class free of new dependencies and leaves the getters' results exactly as they are.

The helper relies on String.trim, which strips leading and trailing characters up to and including the space character. So tabs, newlines and spaces around an index do not count as content. Other Unicode whitespace is not stripped, which I accept for values that are probably short index strings. The helper does not need a null check: the constructor already rejects null for both color arguments before any field is assigned, so the fields are never null when the object is built normally.

Here are some examples. With bgColorIndex set to the empty string, the current code only lets a caller learn that the string is empty. After the change, hasBgColor returns false. With bgColorIndex set to a single space, TextUtils.isEmpty reports it as non-empty today and the value goes on to parsing. hasBgColor returns false for it. With textColorIndex set to "3", hasTextColor returns true, and getTextColorIndex still returns "3" unchanged.

The documentation has to follow. The class header describes the two color indexes held as strings. It should now say that either may be blank and that the presence checks exist. The constructor comment says only that nulls are rejected and that sampleRestaurantCount is not checked, so I will add that empty or blank color indexes are accepted and stored unchanged. The two color getters get short comments pointing to the matching check. No existing comment becomes false, and no field, getter name or constructor signature changes. The serialized fields stay the same, because I add no field, only methods, but the class declares no serialVersionUID, so the computed one changes with the two new public methods.

Callers keep compiling and behaving as they do. The search result activity can later switch its guard from TextUtils.isEmpty to hasBgColor, but that belongs outside this class and probably still needs a look at how the header behaves when no color is set. The adapters only read title, leadText and thumbnailImagePath, and they are untouched.

A test should build a character with each color index set to "", to a few spaces, to a tab, and to a non-blank value like "3". It should assert false, false, false and true for the corresponding check. It should also assert that the getters return the same strings that were passed in, spaces included. That pins down that the new checks interpret the values without altering what is stored.

@@ -1,6 +1,8 @@
 /*
  * Describes one restaurant character with an id, title, outline, lead text, two image paths, two
- * color indexes held as strings, a sample restaurant count and a new flag. All seven string
+ * color indexes held as strings, a sample restaurant count and a new flag. Either color index may
+ * be empty or blank when no color is assigned; hasBgColor() and hasTextColor() tell whether a
+ * usable index is present. All seven string
  * arguments are checked for null at construction. The two ints and the boolean are taken as they
  * are. Every field is final and only getters exist, so an instance keeps its values after
  * construction, including when it is serialized and restored.
@@ -26,6 +28,7 @@
     /**
      * A null in any string argument makes the constructor throw before any field is assigned.
      * sampleRestaurantCount is not checked, so a zero or negative value is stored unchanged.
+     * Empty or blank color indexes are accepted and stored unchanged as well.
      */
     public RestaurantCharacter(int id, String title, String outline, String leadText, String thumbnailImagePath, String characterImagePath, String bgColorIndex, String textColorIndex, int sampleRestaurantCount, boolean isNew) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -71,12 +74,34 @@
         return this.characterImagePath;
     }
 
+    /**
+     * May be empty or blank when no background color is assigned; check hasBgColor() first.
+     */
     public final String getBgColorIndex() {
         return this.bgColorIndex;
     }
 
+    /**
+     * May be empty or blank when no text color is assigned; check hasTextColor() first.
+     */
     public final String getTextColorIndex() {
         return this.textColorIndex;
+    }
+
+    /**
+     * Tells whether a background color index is set. A value that is empty or made only of
+     * blanks counts as not set.
+     */
+    public final boolean hasBgColor() {
+        return hasValue(this.bgColorIndex);
+    }
+
+    /**
+     * Tells whether a text color index is set. A value that is empty or made only of blanks
+     * counts as not set.
+     */
+    public final boolean hasTextColor() {
+        return hasValue(this.textColorIndex);
     }
 
     public final int getSampleRestaurantCount() {
@@ -89,4 +114,11 @@
     public final boolean isNew() {
         return this.isNew;
     }
+
+    /**
+     * The constructor rejects null for every string field, so only blankness is checked here.
+     */
+    private static boolean hasValue(String value) {
+        return value.trim().length() > 0;
+    }
 }
